The home screen forgets which bottom tab the user is on. Whenever the enterprise's contact-hidden flag changes and the tabs are rebuilt, the user is sent back to the message tab, even if their own tab is still there. The same happens when the system recreates the activity. Someone working in the workbench loses their place through no action of their own.

Please keep the user on their current tab in both situations. If that tab is no longer offered, open the message tab. A fresh start must still open the message tab.

The jump comes from how the observer rebuilds the tabs. It calls `removeAllTabs()` on the `TabLayout` and then adds every entry of `args` through the one-argument `addTab`. That overload selects the tab it adds when the layout has no tabs yet, so the first entry, `MESSAGE`, is always the one selected. The existing comment says as much: the user lands on the message tab. Nothing notes where the user was before the tabs were cleared.

Recreation of the activity takes the same route. In a new instance the tabs are again built by the observer, starting from an empty `TabLayout`, so the first one is selected again. The fragment manager probably restores its fragments with their hidden states. Even so, the automatic selection of `MESSAGE` runs the switching logic and moves the user away from the restored fragment. Fixing only the rebuild would therefore leave half of the problem in place.

What is missing is a memory of the current tab that outlives both the tab widgets and the activity instance. Each `TabArg` already has a stable identifier, its `tag`, which also names the fragment in the fragment manager. I keep that in a nullable `selectedTag` field. It is null until a tab has been selected or a saved value is restored, and null simply means there is no place to return to.

I prefer the tag to the tab position, although `onTabSelected` itself works with `tab.position`. With contacts shown the order is `MESSAGE`, `WORKBENCH`, `PHONE_BOOK`, `USER_CENTER`, so position 3 is the user center. Once the phone book disappears, the user center moves to position 2 and position 3 no longer exists. A remembered position would then point at nothing, or at the wrong tab after the opposite change. The tag identifies the same tab in either set.

The natural place to record the tag is `onTabSelected`, right after `targetArg` is looked up from `args`. User taps and selections made while tabs are added both go through this callback, so one assignment covers them. Recording there has one consequence for the observer: the first selection during a rebuild overwrites the remembered value. The observer therefore decides which tab to open before it adds any, and keeps the answer in a local variable.

That decision goes into a small function, `tabToOpen()`. It searches the current `args` for an entry whose tag equals `selectedTag` and falls back to `args.first()`. The fallback handles a fresh start, a tab that is no longer offered, and a saved tag that matches nothing. Since `args` is assigned just before the call, the search always runs against the new set and never against the previous one.

For the selection itself I use the two-argument `addTab` and pass true only for the chosen entry. An alternative is to leave the loop as it is and call `select()` on the right tab afterwards. That would first select `MESSAGE` and then the wanted tab, so the switching logic would run twice, with a needless fragment transaction and possibly a visible flicker. It would also overwrite `selectedTag` in between. With the flag there is exactly one selection per rebuild, and by the time it happens the tab already has its position and `args` is ready.

Take a user on the workbench, so the last selected tag is "workbench", when the contact-hidden flag turns true. Today the tabs are cleared, `MESSAGE` is added first and selected, and the user is on the message tab. With the new code `tabToOpen()` finds `WORKBENCH` in the new set. `MESSAGE` is added unselected, `WORKBENCH` is added selected, and the remaining tab is added unselected, so the user stays in the workbench.

Now take a user on "phone_book" at the moment contacts become hidden. No entry of the new `args` has that tag, so `tabToOpen()` returns `MESSAGE`, the same result as today. The selection then records the message tag, so if contacts are shown again later, the user stays on the message tab. I think that is right, because jumping back to the phone book at that point would be another move the user did not ask for.

For recreation, `onSaveInstanceState` writes `selectedTag` into the bundle and `onCreate` reads it back right after `super.onCreate`, before the observer is registered. I save the field and do not ask the `TabLayout` for its selected tab, because the layout has no tabs until the first enterprise value arrives. If the activity is recreated twice before that value comes, the field still holds the restored tag and passes it on, whereas the layout would report no selection and the place would be lost.

A fresh start has no saved bundle, so `savedInstanceState?.getString` gives null, no tag matches, and `args.first()` is `MESSAGE`, as before. The program's existing tests start `HomeActivity` in this way, without saved state, so they still begin on the message tab. The comment at the top of the file and the one in the observer both describe an automatic selection of the first tab. They have to change, because they would otherwise be false.

A test should set up the activity, select the workbench, flip the contact-hidden flag and check that the selected tab is still the workbench. A second one should select the phone book, hide contacts and expect the message tab. A third should select the user center, recreate the activity from its saved state and expect the user center, ideally with the flag changed in between so that its position differs. A plain start that ends on the message tab completes the set and guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, with bottom tabs that switch between fragments kept in the fragment
  * manager under each tab's tag. The set of tabs is rebuilt whenever the enterprise data changes
- * its contact-hidden flag. The tab listener is registered before the observer adds any tabs, so
- * the automatic selection of the first added tab already goes through the switching logic. Two
- * back presses within two seconds clear the activity stack.
+ * its contact-hidden flag. The user stays on the current tab through such a rebuild and through
+ * a recreation of the activity; the message tab opens when there is no current tab or when it is
+ * no longer offered. The tab listener is registered before the observer adds any tabs, so the
+ * selection made while they are added already goes through the switching logic. Two back presses
+ * within two seconds clear the activity stack.
  */
 package com.dortano.haoban.basic.mobile.module.mvvm
 
@@ -50,7 +52,19 @@
      */
     private lateinit var args: Array<TabArg>
 
+    /**
+     * Tag of the tab the user was last on, such as "workbench". Null until a tab has been selected
+     * or a saved tag has been restored. A tag is kept instead of a position, because positions
+     * shift when the phone book tab comes or goes.
+     */
+    private var selectedTag: String? = null
+
     companion object {
+        /**
+         * Key of [selectedTag] in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tab_tag"
+
         // Each tag names the fragment in the fragment manager, and each creator runs only when no
         // fragment with that tag exists yet.
         val MESSAGE =
@@ -81,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below builds the tabs and picks the one to open.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         setContentView(com.dortano.haoban2.R.layout.activity_app_home)
         bindCheckUpdateService()
         initUI()
@@ -102,19 +118,31 @@
                 arrayOf(MESSAGE, WORKBENCH, PHONE_BOOK, USER_CENTER)
             }
 
-            // After clearing, the first tab added is selected again, so the user lands on the
-            // message tab. Fragments created earlier stay in the manager, hidden.
-            findViewById<TabLayout>(com.dortano.haoban2.R.id.tab).removeAllTabs()
+            // Decided before any tab is added, because the selection below overwrites selectedTag.
+            val argToOpen = tabToOpen()
+
+            // Fragments created earlier stay in the manager; all but the selected one are hidden.
+            val tabLayout = findViewById<TabLayout>(com.dortano.haoban2.R.id.tab)
+            tabLayout.removeAllTabs()
             args.forEach { arg ->
-                findViewById<TabLayout>(com.dortano.haoban2.R.id.tab).newTab()
+                val tab = tabLayout.newTab()
                     .setIcon(arg.icon)
-                    .setText(arg.name).apply {
-                        findViewById<TabLayout>(com.dortano.haoban2.R.id.tab).addTab(this)
-                    }
+                    .setText(arg.name)
+                // Only one tab is added as selected, so a rebuild switches fragments only once.
+                tabLayout.addTab(tab, arg === argToOpen)
             }
         })
 
         requestPermissions()
+    }
+
+    /**
+     * The tab to open once the tabs are rebuilt: the one the user was last on, or the first one
+     * when there is none yet or it is no longer offered. For example, "phone_book" leads to the
+     * message tab while contacts are hidden.
+     */
+    private fun tabToOpen(): TabArg {
+        return args.firstOrNull { it.tag == selectedTag } ?: args.first()
     }
 
     private fun requestPermissions() {
@@ -150,6 +178,8 @@
 
                 // 获取当前要展示Fragment
                 val targetArg = args[tab.position]
+                // Remembered for the next rebuild of the tabs and for the saved state.
+                selectedTag = targetArg.tag
 
                 // 获取事务
                 val ft = fm.beginTransaction()
@@ -178,6 +208,13 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the TabLayout's own selection, because there are no tabs
+        // until the first enterprise value arrives.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onBackPressed() {
